The rules that clear castling rights during a replay are spelled out several times over. The last-move step repeats the same rook-corner check for each flag and again for each board orientation. Each copy differs only in the rook code and home row. The king-move step also clears both flags in two near-identical branches. This makes the rule easy to change in one copy and forget in another. The castling-flag handling should be stated once per rule, with exactly the same results for every move as today.

At the end of drawGameView, once the requested row has been applied, the code decides whether the last move took a rook off its starting corner. In white mode it tests chess.king.longSelgee and, if set, clears it when element is 1 and the origin is x1 0, y1 7. It then tests chess.king.shortSelgee and clears it for element 1 at x1 7, y1 7. The black-mode branch repeats both tests with code 7 and row 0. That makes four nearly identical nested ifs, and the only things that vary are the rook code and the home row. The file that decides between long and short is always 0 or 7.

moveElement has a second copy of the flag logic. When element is 4 it stores the white king square and, in white mode, clears both flags. When element is 10 it stores the black king square and, outside white mode, clears the same two flags. The king-square update really does differ by side, but the flag clearing is one rule written twice: clear both flags when the king that moved belongs to the side being viewed.

For the rook corners I want one private helper that takes the rook code and the home row. It reads element, x1 and y1 just as the inline checks do. If element is not the rook code, or y1 is not that row, it does nothing. Otherwise x1 of 0 clears longSelgee and x1 of 7 clears shortSelgee. The white branch calls it with 1 and 7, and the black branch with 7 and 0. The comments that explain the corners move into the helper's Javadoc, and the black branch keeps its one-line note about code 7 on row 0.

Dropping the outer "if the flag is set" guards does not change anything. Setting a flag to false that is already false leaves it false, and these are plain fields on chess.king that this class already assigns directly. The two corner tests also cannot both match, because x1 cannot be 0 and 7 at once, so an else-if is exact. I considered passing the flags in by reference instead, but Java booleans cannot be passed that way. A helper that writes the fields directly is what the inline code already does.

For the king step I keep the two branches that record whKingCurrent and blKingCurrent. After them I clear both flags once, when element equals 4 in white mode or 10 otherwise. The surrounding comment already describes it that way, as code 4 in white mode and 10 otherwise, so it stays true without rewording.

Two examples. Suppose white mode, the last move is a rook with element 1 from x1 0, y1 7, and both flags are true. Today the first nested if clears longSelgee and shortSelgee stays true. With the helper, element and row match and x1 is 0, so again only longSelgee becomes false. Now suppose black mode, element 7 from x1 7, y1 0, with shortSelgee already false. Today nothing runs because the guard fails. The helper sets shortSelgee to false, which is the same final state. A white king move in black mode clears nothing today, because the 4 branch tests whiteMode, and the new combined condition compares element against 10, so it clears nothing either.

The ordering constraints around these calls stay intact. In the black branch the helper still runs before blackMode(), so x1 and y1 are still in white orientation, as the comment above blackMode() requires. In the white branch the call still sits inside the bounds guard, after the highlight marks. Nothing outside this class reads the new helper, and SpiritChess and MainChessBoard keep using only the constructor, initialViewer and blackMode, which are untouched.

A test should replay a short game to a row whose last half-move is a white rook leaving file 0 of row 7, and check that only longSelgee drops in white mode. It should do the same for a black rook leaving file 7 of row 0 in black mode, where only shortSelgee drops. It should confirm that a rook landing elsewhere, or a piece of another code leaving a corner, leaves both flags alone. Finally it should check that a king move clears both flags only for the viewing side's king.

@@ -166,18 +166,8 @@
                         }
 
                         // The source square is already cleared, so the moved piece is element.
-                        if (chess.king.longSelgee) {
-                            // Code 1 leaving file 0 of row 7 clears longSelgee, and leaving file 7
-                            // of row 7 clears shortSelgee.
-                            if (element == 1 && x1 == 0 && y1 == 7) {
-                                chess.king.longSelgee = false;
-                            }
-                        }
-                        if (chess.king.shortSelgee) {
-                            if (element == 1 && x1 == 7 && y1 == 7) {
-                                chess.king.shortSelgee = false;
-                            }
-                        }
+                        // White's rooks start as code 1 on row 7.
+                        clearRookCastlingFlag(1, 7);
                     } else {
                         // The board is still in white orientation here, so the highlight squares
                         // are mirrored to match the flip done by blackMode() below. Black's rooks
@@ -186,17 +176,8 @@
                         // Both squares are mirrored as 7 minus each value, so origin (4,6) is
                         // marked at (3,1).
                         UserConstants.activeArray[7 - x2][7 - y2] = 16;
-                        if (chess.king.longSelgee) {
-                            // The same rule applies to code 7 leaving row 0 at file 0 or file 7.
-                            if (element == 7 && x1 == 0 && y1 == 0) {
-                                chess.king.longSelgee = false;
-                            }
-                        }
-                        if (chess.king.shortSelgee) {
-                            if (element == 7 && x1 == 7 && y1 == 0) {
-                                chess.king.shortSelgee = false;
-                            }
-                        }
+                        // The same rule applies to code 7 leaving row 0 at file 0 or file 7.
+                        clearRookCastlingFlag(7, 0);
 
                         // The rotation comes after the highlight and flag checks, which rely on x1
                         // and y1 still being in white orientation.
@@ -591,17 +572,13 @@
         if (element == 4) {
             chess.whKingCurrentX = x2;
             chess.whKingCurrentY = y2;
-            if (chess.whiteMode) {
-                chess.king.longSelgee = false;
-                chess.king.shortSelgee = false;
-            }
         } else if (element == 10) {
             chess.blKingCurrentX = x2;
             chess.blKingCurrentY = y2;
-            if (!chess.whiteMode) {
-                chess.king.longSelgee = false;
-                chess.king.shortSelgee = false;
-            }
+        }
+        if (element == (chess.whiteMode ? 4 : 10)) {
+            chess.king.longSelgee = false;
+            chess.king.shortSelgee = false;
         }
 
         // With isShag, checkKingShag runs on the opponent's king square, using the king positions
@@ -637,6 +614,22 @@
     }
 
     /**
+     * Clears the castling flag whose rook corner the last move left, reading element, x1 and y1.
+     * Code rookCode leaving file 0 of the given row clears longSelgee, and leaving file 7 of that
+     * row clears shortSelgee. Any other piece or square leaves both flags as they are.
+     */
+    private void clearRookCastlingFlag(int rookCode, int row) {
+        if (element != rookCode || y1 != row) {
+            return;
+        }
+        if (x1 == 0) {
+            chess.king.longSelgee = false;
+        } else if (x1 == 7) {
+            chess.king.shortSelgee = false;
+        }
+    }
+
+    /**
      * Returns the index of the first of the eight UserConstants.coordinate entries equal to s. An
      * unmatched string returns 0, so it reads as the first file instead of failing.
      */
